SetAlarm repeats itself in two spots, which makes both harder to read and easy to let drift apart. The "schedule if enabled, otherwise return -1" step is written out once in the insert path of saveAlarm and again in the update path. formatTimeUntil builds its day, hour and minute labels with three copies of the same nested conditional, then keeps three booleans only to build the format index. Calls into the provider also spell out the full package even though Alarm is imported. The goal is shorter, single-sourced logic with exactly the same saved rows, return values and toast text.

Right now saveAlarm builds an Alarm from the preferences and splits on alarm.id == -1. In the insert branch it calls addAlarm, stores the returned id in alarmId, and then, if alarm2.enabled, returns the time from AlarmHelper.setupAlarmInstance(...).getAlarmTime().getTimeInMillis(), otherwise -1. The else branch hands off to scheduleAlarm, which cancels the existing instances, updates the row, and ends with the same enabled check, the same setupAlarmInstance chain and the same -1 fallback. So the rule "only enabled alarms get an instance, and disabled ones report -1" exists in two copies. If someone changes one, for example how the trigger time is read, the other can easily be missed.

I will move that rule into one private method that takes the stored alarm and returns the trigger time or -1. Both branches then end by calling it. The insert branch still sets alarmId from alarm2 before anything is scheduled, and it passes alarm2, not the local alarm, so the instance is built from the row that addAlarm returned, exactly as now. With that early return, the else after the insert block is no longer needed. The update path becomes cancel, update, then the shared call, so the ordering the scheduleAlarm comment promises is kept: instances are cancelled before the row is updated and before the fresh instance is set up. In the helper I check !enabled first and return -1, which reads as a guard and keeps the setup call on the main path. The behaviour is the same as the current if-enabled-then-return form.

I also thought about folding the whole insert-or-update decision into scheduleAlarm. I decided against it. The insert path has the side effect of taking over the new id, and the update path has the cancel step. Keeping these as two visible branches with a shared tail says more than one method that branches inside.

The second repetition is in formatTimeUntil. Each label is (n == 0) ? "" : ((n == 1) ? c.getString(singular) : c.getString(plural, Long.toString(n))), written once each for days, hours and minutes with different resource ids. I will put that into a small static helper that takes the context, the count and the two string ids. Its checks run in the same order as the present ternaries: zero gives "", one gives the singular string, and anything else gives the plural string filled with Long.toString(count).

Right after the labels, the method declares includeMinutes, includeHours and includeDays, each only a "> 0" test, and uses them once in the index expression. I will write the tests inline as days > 0 ? 1 : 0 and so on. The bit layout does not change: 1 for days, 2 for hours, 4 for minutes. The comment that explains the bits and the 1|2|4 = 7 example stays true word for word, so I leave it as it is.

One point I need to keep exactly is how negative values behave. A time in the past gives a negative delta. Java division truncates toward zero, so the remainders can be negative too. The present labels treat a negative count as "not 0 and not 1", so they produce the plural string with a minus sign, while the "> 0" tests keep index at 0. The helper has to keep that. It must not switch to "count <= 0 gives empty", because the format at index 0 still receives all three labels, and I do not want to guess whether it shows any of them. So the helper compares with == 0 and == 1, just like the current code.

First example: an alarm 26 hours and 5 minutes ahead. delta / 60000 is 1565, totalHours is 26, minutes is 5, days is 1 and hours is 2. The present code gives the singular day string, the hours plural filled with "2", the minutes plural filled with "5", and index 1|2|4 = 7. The new code takes the same branches in the helper and computes the same index, so the toast text is the same.

Second example: a time 90 seconds in the past. delta is -90000, totalMinutes is -1, totalHours is 0, minutes is -1, days is 0 and hours is 0. Today daysLabel and hoursLabel are "", minutesLabel is the minutes plural with "-1", and index is 0. The helper gives the same three strings, and the inline tests give 0 again.

The last part is cosmetic but belongs to the same cleanup. The file imports com.android.deskclock.provider.Alarm, but addAlarm, updateAlarm and deleteAlarm are all called through the full package name. I will call them through the imported Alarm. In saveAlarm the local variable is also called alarm, but Java names are case-sensitive, so Alarm.addAlarm still refers to the class. In onCreate the fragment is created as new com.android.deskclock.SetAlarmFragment(SetAlarm.this). The class is in the same package and SetAlarm.this is the same as this there, so the short form is enough. I leave the DaysOfWeek parameter of onRepeatChosen alone, because shortening it would need a new import and would touch a method signature.

Nothing a caller sees changes. saveAlarm keeps its package-private final signature and its return values. formatTimeUntil and showTimeToast keep theirs. The two new methods are private, so no other class can come to depend on them. scheduleAlarm and cancelAlarm stay private with the same signatures. No stored field, intent action or request code changes.

A test should pin down the formatting cases: exactly one day, hour and minute (the singular strings); counts above one (the plural with the number); a zero unit between non-zero ones, such as 1 day 0 hours 3 minutes giving index 5 with an empty hours label; and a past time giving index 0 with a negative minutes label. For saving, a test should check that a new disabled alarm returns -1 while alarmId still takes the inserted id, that a new enabled alarm returns the instance time, and that updating an existing alarm cancels its instances before a new one is set up.

@@ -50,7 +50,7 @@
 		// The fragment is only created on a fresh start; after recreation savedInstanceState is
 		// non-null and no second fragment is made.
 		if(savedInstanceState==null) {
-        	SetAlarmFragment fragment = new com.android.deskclock.SetAlarmFragment(SetAlarm.this);
+        	SetAlarmFragment fragment = new SetAlarmFragment(this);
         	getSupportFragmentManager().a().a(R.id.content, fragment).b();
         }
 	}
@@ -79,15 +79,11 @@
     	// A new alarm is inserted, and its id is taken from the returned row. It is only scheduled
     	// when enabled; a disabled alarm returns -1.
     	if(alarm.id==-1) {
-    		Alarm alarm2=com.android.deskclock.provider.Alarm.addAlarm(this.getContentResolver(), alarm);
+    		Alarm alarm2=Alarm.addAlarm(this.getContentResolver(), alarm);
     		this.alarmId=alarm2.id;
-    		if(alarm2.enabled) {
-    			return AlarmHelper.setupAlarmInstance(this,alarm2).getAlarmTime().getTimeInMillis();
-    		}
-    		return -1;
-    	} else {
-    		return scheduleAlarm(alarm);
+    		return nextTriggerTime(alarm2);
     	}
+    	return scheduleAlarm(alarm);
     }
 	/**
 	 * Existing instances are cancelled before the row is updated and a fresh instance is set up,
@@ -95,11 +91,19 @@
 	 */
 	private long scheduleAlarm(Alarm updatedAlarm) {
 		AlarmStateManager.cancelAlarmInstances(this,updatedAlarm.id);
-    	com.android.deskclock.provider.Alarm.updateAlarm(this.getContentResolver(), updatedAlarm);
-		if(updatedAlarm.enabled) {
-			return AlarmHelper.setupAlarmInstance(this,updatedAlarm).getAlarmTime().getTimeInMillis();
+    	Alarm.updateAlarm(this.getContentResolver(), updatedAlarm);
+		return nextTriggerTime(updatedAlarm);
+	}
+
+	/**
+	 * Sets up a fresh instance for an enabled alarm and returns its trigger time in milliseconds.
+	 * A disabled alarm is not scheduled and gives -1.
+	 */
+	private long nextTriggerTime(Alarm storedAlarm) {
+		if(!storedAlarm.enabled) {
+			return -1;
 		}
-		return -1;
+		return AlarmHelper.setupAlarmInstance(this,storedAlarm).getAlarmTime().getTimeInMillis();
 	}
 
     /**
@@ -108,7 +112,7 @@
     private void cancelAlarm(long id) {
         // Remove alarm from the DB
         AlarmStateManager.cancelAlarmInstances(this,id);
-        com.android.deskclock.provider.Alarm.deleteAlarm(SetAlarm.this.getContentResolver(), id);
+        Alarm.deleteAlarm(this.getContentResolver(), id);
 	
     }
 
@@ -138,26 +142,33 @@
 	        long days = totalHours / 24;
 	        long hours = totalHours % 24;
 
-	        String daysLabel = (days == 0) ? "" : ((days == 1) ? c.getString(R.string.day) :
-	                c.getString(R.string.days, Long.toString(days)));
-	        String hoursLabel = (hours == 0) ? "" : ((hours == 1) ? c.getString(R.string.hour) :
-	                c.getString(R.string.hours, Long.toString(hours)));
-	        String minutesLabel = (minutes == 0) ? "" : ((minutes == 1) ? c.getString(R.string.minute) :
-	                c.getString(R.string.minutes, Long.toString(minutes)));
-	
-	        boolean includeMinutes = minutes > 0;
-	        boolean includeHours = hours > 0;
-	        boolean includeDays = days > 0;
+	        String daysLabel = formatUnit(c, days, R.string.day, R.string.days);
+	        String hoursLabel = formatUnit(c, hours, R.string.hour, R.string.hours);
+	        String minutesLabel = formatUnit(c, minutes, R.string.minute, R.string.minutes);
 	
 	        // Bit 1 marks days, 2 marks hours and 4 marks minutes, which selects one of eight
 	        // format strings. The example above gives 1|2|4 = 7. A time less than a minute away,
 	        // or in the past, gives index 0.
-	        int index = (includeDays ? 1 : 0) | (includeHours ? 2 : 0) | (includeMinutes ? 4 : 0);
+	        int index = (days > 0 ? 1 : 0) | (hours > 0 ? 2 : 0) | (minutes > 0 ? 4 : 0);
 
 	        String[] formats = c.getResources().getStringArray(R.array.alarm_set);
 	        // Every format receives all three labels in the order days, hours, minutes, including
 	        // empty ones.
 	        return String.format(formats[index], daysLabel, hoursLabel, minutesLabel);
+	    }
+
+	    /**
+	     * Gives "" for a count of 0, the singular string for 1, and otherwise the plural string
+	     * filled with the count, negative counts included.
+	     */
+	    private static String formatUnit(Context c, long count, int singularRes, int pluralRes) {
+	        if (count == 0) {
+	            return "";
+	        }
+	        if (count == 1) {
+	            return c.getString(singularRes);
+	        }
+	        return c.getString(pluralRes, Long.toString(count));
 	    }
 
 
